The series panel lets viewers move forward through an album but never back. The navigation callback already reports whether a previous episode exists, yet nothing can act on that flag. There is also no public way for the player to start a given episode, or to ask whether a neighbour exists. Going back one episode should work like going forward, with matching toasts. Starting an episode should behave the same whether it comes from next, previous, a row tap or an index. Each switch should start the chosen episode with that episode's own id and type.

The manager keeps one shared list, `albums`, and one `currentIndex`. It switches from one episode to another in three places. The first is `playNext`. The other two are the click listeners in `buildDigitalView` and `buildTextView`. Each of these repeats the same steps: play, move the index, refresh both adapters, fire `onNavigationChanged` with `currentIndex != 0` and a last-item check, and call every selection listener with `false`. The two click listeners are copies of each other. `loadAlbumContent` and `setAlbums` repeat the navigation and listener parts again, this time with `true`.

The gap is that a `previousEnable` flag goes out to the `NavigationListener`, yet the manager has no operation that uses it. The only way to step is forward. A "previous" button wired to that flag has nothing to call. The only alternatives are to reach into the adapters, or to duplicate the switch sequence a fourth time outside this class.

`playNext` also has two faults of its own. It plays `albums.get(currentIndex + 1).getId()` paired with `albums.get(currentIndex).getType()`. That is the next episode's id with the current episode's type. It is harmless only while every item in an album shares a type. It also detects the end of the list by letting `albums.get` throw and catching every `Exception`. So the "no next episode" toast shows both when the list really ends and when something unrelated fails.

I want a single path for single-episode switches. A private `selectEpisode(int index)` takes the item at that index, plays it with its own id and type, and only then sets `currentIndex`. Setting the index after `playContent` returns keeps `playNext`'s current order: if playback throws, the index stays where it was. After that it refreshes both adapters and notifies navigation and selection listeners exactly as today. The notification parts become two small helpers, `notifyNavigation()` and `notifySelection(boolean)`. `loadAlbumContent` and `setAlbums` use them too, so the flag expressions live in one place.

`notifyNavigation` keeps the existing expressions exactly: `currentIndex != 0` and `currentIndex != albums.size() - 1`. I considered computing the flags from the new neighbour checks instead. That would change what listeners see for an empty list. Today an empty list with index 0 sends (false, true), because 0 is not equal to -1. Nothing in this work asks for that to change, so I keep it.

On top of that I add public entry points. `hasNext()` is `currentIndex + 1 < albums.size()`. `hasPrevious()` is `currentIndex > 0 && currentIndex - 1 < albums.size()`. The second condition matters when a stale index sits past the end of a shorter list. `playEpisode(int index)` rejects anything outside 0 to size minus one by returning `false`, and otherwise switches and returns `true`. The player can use it directly. The row click listeners now just call `playEpisode(position)`. A tap on a row whose position no longer exists, for example after the list is replaced under a view that has not redrawn, does nothing. Today it sets `currentIndex` first and then throws out of `albums.get` inside a click handler.

`playNext` becomes a bounds check plus a switch. When `hasNext()` is false it shows the existing "没有下一集了" toast and returns, so the end-of-list case no longer needs an exception. When there is a next episode, it calls `selectEpisode(currentIndex + 1)` and builds the same "正在切换到下一集" toast from the album name and the new current item. I keep a catch around this part. The toast reads `activity.getPlayData().getAlbum()`, and I do not want a failure there, or in `playContent`, to start crashing a method that has always swallowed errors. The catch keeps showing the same "no next" text it shows today, so this behaviour does not change.

`playPrevious` mirrors that. If there is no previous episode it shows "没有上一集了，请返回上一级选择其他集数播放". Otherwise it switches to `currentIndex - 1` and shows "正在切换到上一集:" followed by the album name and the episode name. The wording is built the same way as the next-episode messages, so the two directions read alike.

Take a three-episode album at index 2. Before and after, `playNext` shows the no-next toast and leaves the index at 2. Before, that result came from an `IndexOutOfBoundsException`; now it comes from `hasNext()` being false. `playPrevious` at index 2 now plays episode 1 with episode 1's type. It moves the index to 1, sends navigation (true, true), and calls listeners with (false, numbered).

Now the type case. Episode 0 has type A and episode 1 has type B, with the index at 0. Today `playNext` calls `playContent(id1, A)`. Afterwards it calls `playContent(id1, B)`. That is the one difference a caller of `playNext` can observe on success, and the task names it.

The click listeners keep one small difference in order. They used to set the index before playing; now they play first. If `playContent` throws from a click, the highlight no longer jumps to an episode that did not start. I consider that the right outcome. The digital view still passes the current `numbered` value to listeners, because `notifySelection` reads the same field. The comment above the digital click listener claims parity with `playNext`. It stays true in spirit, but I reword it to say both go through selectEpisode. The class header comment lists the sources of selection changes, so it gets playPrevious and playEpisode added.

`loadAlbumContent` and `setAlbums` still start playback themselves. They choose the index from the stored series index, or from the caller, and compute `numbered`. Then they call `notifyNavigation()` and `notifySelection(true)` where the inline blocks were. The adapter refresh stays where it is, so their order of effects is unchanged. `selectByName` only moves the highlight by design, so I leave it alone.

I also document the `NavigationListener` flags on the interface. They are now something callers act on: `previousEnable` is meant to drive `playPrevious`, and `nextEnable` is meant to drive `playNext`. `getCurrentIndex`, `getCurrentAlbum` and the adapter getters keep their signatures. Code elsewhere that builds the manager and compares `getCurrentIndex()` against a play record sees the same values.

A test should pin down a few things. `playPrevious` at index 0 leaves the index and listeners untouched and shows the no-previous toast. `playPrevious` from the middle sends (true, true) and from index 1 sends (false, true). `playNext` now passes the next item's type. `playEpisode(-1)` and `playEpisode(size)` return false without calling `playContent`. A valid `playEpisode` fires selection listeners with `false` as the first argument.

@@ -3,9 +3,10 @@
  * comes from a network request or from setAlbums. Either way an index is chosen, the activity
  * plays that episode, the navigation flags and selection events go out, and both adapters refresh.
  * The two inner adapters draw the same shared list and index: one full width with numbered text,
- * one half width and concise. Both switch to a digit layout when episode names are numeric. Each
- * change of selection, from playNext, a row click or a load, ends by notifying both adapters so
- * their highlight stays in step.
+ * one half width and concise. Both switch to a digit layout when episode names are numeric. Every
+ * single-episode switch, from playNext, playPrevious, playEpisode or a row click, goes through one
+ * path that plays the episode, moves the index and notifies adapters and listeners; a load ends
+ * the same way, so their highlight stays in step.
  */
 package smc.ng.activity.player.panel;
 
@@ -112,27 +113,21 @@
 	}
 
 	/**
-	 * If currentIndex is already the last position, albums.get(currentIndex + 1) throws before the
-	 * increment. The catch then shows the "no next episode" toast and the index stays unchanged.
+	 * 播放下一集
+	 * 
+	 * When there is no next episode only the "no next episode" toast is shown and the index stays
+	 * unchanged. A failure while switching shows the same toast.
 	 */
 	public void playNext() {
+		if (!hasNext()) {
+			Toast.makeText(activity, "没有下一集了，请返回上一级选择其他集数播放",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			activity.playContent(albums.get(currentIndex + 1).getId(),
-					albums.get(currentIndex).getType());
 			// The index moves only after playContent returns, so the toast below names the episode
 			// just started.
-			currentIndex++;
-			textAdapter.notifyDataSetChanged();
-			conciseAdapter.notifyDataSetChanged();
-			if (navigationListener != null) {
-				// Flags are previous-enabled unless at the first item and next-enabled unless at
-				// the last; with 3 episodes and index 2 this sends (true, false).
-				navigationListener.onNavigationChanged(currentIndex != 0,
-						currentIndex != albums.size() - 1);
-			}
-			for (ValueCallback<Boolean, Boolean> callback : selectionListeners) {
-				callback.onCallBack(false, numbered);
-			}
+			selectEpisode(currentIndex + 1);
 
 			Toast.makeText(
 					activity,
@@ -146,8 +141,64 @@
 		}
 	}
 
+	/**
+	 * 播放上一集
+	 * 
+	 * When there is no previous episode only the "no previous episode" toast is shown and the
+	 * index stays unchanged. A failure while switching shows the same toast.
+	 */
+	public void playPrevious() {
+		if (!hasPrevious()) {
+			Toast.makeText(activity, "没有上一集了，请返回上一级选择其他集数播放",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			selectEpisode(currentIndex - 1);
+
+			Toast.makeText(
+					activity,
+					"正在切换到上一集:" + activity.getPlayData().getAlbum().getAlbumname()
+							+ ":"
+							+ albums.get(currentIndex).getName() + "，请稍候...",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(activity, "没有上一集了，请返回上一级选择其他集数播放",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * 是否有下一集
+	 */
+	public boolean hasNext() {
+		return currentIndex + 1 < albums.size();
+	}
+
+	/**
+	 * 是否有上一集
+	 */
+	public boolean hasPrevious() {
+		return currentIndex > 0 && currentIndex - 1 < albums.size();
+	}
+
+	/**
+	 * 播放指定集数
+	 * 
+	 * @param index
+	 *            要播放的角标
+	 * @return 角标有效并已切换时返回 true，角标越界时返回 false 且不做任何改变
+	 */
+	public boolean playEpisode(int index) {
+		if (index < 0 || index >= albums.size()) {
+			return false;
+		}
+		selectEpisode(index);
+		return true;
 	}
 
 	public void loadAlbumContent(int albumId) {
@@ -205,15 +256,8 @@
 							}
 						}
 
-						if (navigationListener != null) {
-							navigationListener.onNavigationChanged(
-									currentIndex != 0, currentIndex != albums
-											.size() - 1);
-						}
-
-						for (ValueCallback<Boolean, Boolean> callback : selectionListeners) {
-							callback.onCallBack(true, numbered);
-						}
+						notifyNavigation();
+						notifySelection(true);
 					}
 				}
 				// Runs whether or not the reply parsed, so the adapters always redraw after a
@@ -253,14 +297,8 @@
 			numbered = false;
 		}
 
-		if (navigationListener != null) {
-			navigationListener
-					.onNavigationChanged(currentIndex != 0, currentIndex != albums.size() - 1);
-		}
-
-		for (ValueCallback<Boolean, Boolean> callback : selectionListeners) {
-			callback.onCallBack(true, numbered);
-		}
+		notifyNavigation();
+		notifySelection(true);
 		textAdapter.notifyDataSetChanged();
 		conciseAdapter.notifyDataSetChanged();
 	}
@@ -283,6 +321,45 @@
 		}
 	}
 
+	/**
+	 * The single path for switching to one episode: plays the item at index with its own id and
+	 * type, moves the index only after playContent returns, then refreshes both adapters and
+	 * notifies navigation and selection listeners. The caller checks the bounds.
+	 */
+	private void selectEpisode(int index) {
+		AlbumItem item = albums.get(index);
+		activity.playContent(item.getId(), item.getType());
+		currentIndex = index;
+		textAdapter.notifyDataSetChanged();
+		conciseAdapter.notifyDataSetChanged();
+		notifyNavigation();
+		notifySelection(false);
+	}
+
+	/**
+	 * Flags are previous-enabled unless at the first item and next-enabled unless at the last;
+	 * with 3 episodes and index 2 this sends (true, false).
+	 */
+	private void notifyNavigation() {
+		if (navigationListener != null) {
+			navigationListener.onNavigationChanged(currentIndex != 0,
+					currentIndex != albums.size() - 1);
+		}
+	}
+
+	/**
+	 * @param wholeList
+	 *            true after a whole list is loaded or set, false after a single episode switch
+	 */
+	private void notifySelection(boolean wholeList) {
+		for (ValueCallback<Boolean, Boolean> callback : selectionListeners) {
+			callback.onCallBack(wholeList, numbered);
+		}
+	}
+
+	/**
+	 * previousEnable is meant to drive playPrevious and nextEnable to drive playNext.
+	 */
 	public interface NavigationListener {
 		void onNavigationChanged(boolean previousEnable, boolean nextEnable);
 	}
@@ -393,29 +470,14 @@
 								.getDrawable(
 										R.drawable.shape_defull_backgound));
 			}
-			// A new listener is set on each bind so it captures this row's position. A click plays
-			// that episode and updates the index, the highlight and the listeners the same way
-			// playNext does.
+			// A new listener is set on each bind so it captures this row's position. A click goes
+			// through playEpisode, the same path playNext and playPrevious use; a position that no
+			// longer exists is ignored.
 			tvText.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					currentIndex = position;
-					activity.playContent(albums.get(currentIndex).getId(), albums.get(
-							currentIndex).getType());
-
-					textAdapter.notifyDataSetChanged();
-					conciseAdapter.notifyDataSetChanged();
-					if (navigationListener != null) {
-						navigationListener
-								.onNavigationChanged(currentIndex != 0,
-										currentIndex == albums.size() - 1 ? false
-												: true);
-					}
-
-					for (ValueCallback<Boolean, Boolean> callback : selectionListeners) {
-						callback.onCallBack(false, numbered);
-					}
+					playEpisode(position);
 				}
 			});
 			View background = dic.get("btnDown");
@@ -496,22 +558,7 @@
 			tvText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentIndex = position;
-					activity.playContent(albums.get(currentIndex).getId(), albums.get(
-							currentIndex).getType());
-
-					textAdapter.notifyDataSetChanged();
-					conciseAdapter.notifyDataSetChanged();
-					if (navigationListener != null) {
-						navigationListener
-								.onNavigationChanged(currentIndex != 0,
-										currentIndex == albums.size() - 1 ? false
-												: true);
-					}
-
-					for (ValueCallback<Boolean, Boolean> callback : selectionListeners) {
-						callback.onCallBack(false, numbered);
-					}
+					playEpisode(position);
 				}
 			});
 
